Server configs downloaded into the internal cfg cache are never updated. Once a game's config file exists under its cached name, `getCachedCfgFile` returns it forever, and the download code deliberately refuses to fetch an existing file again. If the server fixes a key mapping under the same URL, players keep the old mapping until the app data is cleared.

Cached configs should be refreshed in the background once they are old. The old copy stays in use until a complete replacement is received. Failed refreshes should neither destroy the old copy nor hammer the server. User-saved key files must not be touched.

Today `getCachedCfgFile` turns a URL into a file name and looks for that name under `ServerConfig.serverCfgPath`. If the file is missing, it starts a background download and returns null. If the file exists, it returns it with no further check. `downloadFile` backs this up: when the target exists it returns true at once, and its own comment says an existing file keeps its content until it is deleted. Nothing in the file ever deletes these cached configs. Because the cache key is only the last URL segment, a server-side update served under the same URL is never seen by a device that already holds the file. That is the gap.

The least disruptive fix is stale-while-revalidate. The existing copy is still returned immediately, so `resolveGameConfig` and `resolveDefaultConfig` behave exactly as before from the caller's point of view. When the copy is older than a fixed age, a background download fetches a fresh one and swaps it in only after the existing completeness check passes. The new content takes effect the next time a config is resolved for that game. Nothing blocks, and no caller sees null where it used to see a file.

I measure age from `File.lastModified()`. `downloadFile` writes into a temp file and renames it onto the target, so a freshly stored file carries the time of its download. That makes mtime a faithful "downloaded at" stamp without any extra metadata file. Adding a metadata file would be a new stored format. I also considered conditional requests with If-Modified-Since. They would depend on how the config server answers such headers, which I cannot rely on from here. Plain age-based refetch uses only the GET request the code already makes.

I choose one day as the maximum age. Configs change rarely, and one extra small GET per file per day is cheap. I keep the value in a public constant so it is easy to tune and to reference from a test. A `lastModified` of 0 means the time could not be read, and I treat that as stale. A negative age, meaning an mtime in the future because the clock moved back, also counts as stale. Otherwise such a file might not be refreshed for a long time. After one refresh its mtime is "now" again and the logic settles.

The refresh must not go through the existing three-argument `downloadFile`. That method is also used by `ConfigSaveTask` for the files it saves, and its "existing file wins" rule protects them. Those files are likely user-facing key files, and silently refetching them by age could overwrite what the user saved. So the three-argument form stays exactly as it is and simply delegates with replacement off. A four-argument overload takes a `pReplace` flag. Only with that flag does an existing target get downloaded again.

For the same reason, I do not route the refresh through `startDownload`. That method creates a `ConfigDownloadTask`, which calls the three-argument `downloadFile`. That call would return true immediately for an existing file and refresh nothing. Changing `ConfigDownloadTask` is outside this file, and whatever it does after a first download should not be triggered by a silent refresh. A small `startRefresh` starts its own thread that calls `downloadFile(url, folder, name, true)`. Missing files keep going through `startDownload` and `ConfigDownloadTask` unchanged.

A failed refresh needs care. If the server is down or the response has no usable Content-Length, the existing code deletes the temp file and leaves the target alone. With replacement that is exactly right, because the old config keeps working. But the old file's mtime is then still old. Without a throttle, every later call to `getCachedCfgFile` for that game would spawn another thread and another request. `resolveGameConfig` probably runs on every foreground app change, so that would be a lot of requests. I keep a small synchronized map from file path to the last refresh attempt time. A new attempt for the same file is allowed only after a retry interval of one hour. This is bookkeeping for the refresh itself, not a general call cache. A successful refresh needs no entry cleanup: its mtime moves to now, and the file will not be stale again for a day, long after the retry window has passed.

Concurrency with the first-time download also matters. `startDownload` already notes that repeated calls for a missing file can run in parallel. A refresh only starts when the target exists. Still, a slow first download started earlier could still be writing its temp file while a refresh begins, for example after the clock moves. To keep the two paths from truncating each other's temp file, the refresh writes to `<name>.refresh.tmp`. The plain path keeps `<name>.tmp`, so partial files still never appear under the final name that `findCfgFile` and `getCachedCfgFile` check. The final `renameTo` onto an existing file replaces it in one step on Android's filesystem, so a reader sees either the old or the new content, never a mix.

Return values stay as they are for every existing caller. The three-argument `downloadFile` still returns true for an existing target, true for a complete download and false otherwise. `ConfigDownloadTask` and `ConfigSaveTask` call only that form. With `pReplace` set, the method returns true only when a complete new copy was received and moved into place. Nobody consumes that value yet except the refresh thread, which ignores it. It is still the natural meaning for a future caller.

Here is an example with `CFG_MAX_AGE_MS` at one day. Say the cache holds `game_x9.cfg`, downloaded three days ago, and `resolveGameConfig("com.a.game", ctx)` matches an entry whose `iccCfgX9` ends in `/game_x9.cfg`. Today `getCachedCfgFile` returns that file and nothing else happens, forever. With the change, it returns the same file, records the attempt time and starts a refresh thread. If the server answers 200 with a matching Content-Length, the file is replaced and its mtime becomes now. The next resolve reads the new mapping. If the request fails, the three-day-old file stays, and calls within the next hour start nothing.

A second example is a file downloaded two hours ago. It is younger than one day, so both the present and the new code return it with no network activity. A missing file also behaves as before: `startDownload` runs through `ConfigDownloadTask` and null comes back, so the `loaded` handling in both resolve methods is unaffected. An empty URL still returns null without any download, because the new branch sits inside the existing non-empty check.

The only new import is `java.util.HashMap`. The map uses raw types like the lists above it and boxes with `Long.valueOf`, matching the file's style. The `downloadFile` comments that claim an existing file is never downloaded again need rewording. After the change they hold only when replacement is off. The failure comment also now says the existing target keeps its old content.

A test should pin down the following. An existing file whose mtime is set more than a day back is returned as is and triggers a download. A fresh file triggers none. A second stale call within the retry window starts nothing. The three-argument `downloadFile` still returns true without a request for an existing file. A failed replacing download leaves the old file byte for byte and removes `<name>.refresh.tmp`.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +36,18 @@
 	 */
 	public static ArrayList mConfigNames = new ArrayList();
 	public static ArrayList mCachedNames = new ArrayList();
+	/**
+	 * Cached server configs whose modification time is at least this far in the past are
+	 * downloaded again in the background. The old copy stays in use until the new one is complete.
+	 */
+	public static final long CFG_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+	/**
+	 * After a refresh attempt for a file, no new attempt for the same file starts before this much
+	 * time has passed, so a failing server is not asked again on every lookup.
+	 */
+	public static final long CFG_REFRESH_RETRY_MS = 60L * 60 * 1000;
+	/** Last refresh attempt time per cached file path. Entries are Long values. */
+	private static final HashMap mRefreshAttempts = new HashMap();
 	
 	/**
 	 * The path is under the external cfg folder. For example, "racing" with "a/b/keys.cfg" gives
@@ -217,6 +230,10 @@
 			if (!file.exists()) {
 				startDownload(context, url, ServerConfig.serverCfgPath, fileName);
 				file = null;
+			} else if (isCfgStale(file) && shouldAttemptRefresh(file)) {
+				// The existing copy is still returned. The fresh download replaces it only when it
+				// is complete, so the new content takes effect the next time the config is resolved.
+				startRefresh(url, ServerConfig.serverCfgPath, fileName);
 			}
 		}
 		return file;
@@ -226,6 +243,42 @@
 		// Each call starts its own thread, so repeated calls for a missing file can run in
 		// parallel. downloadFile returns early once the file exists.
 		new Thread(new ConfigDownloadTask(url, pSaveFolder, pFileName)).start();
+	}
+	/**
+	 * A cached file is stale once its modification time is CFG_MAX_AGE_MS in the past. An
+	 * unreadable time (0) or a time in the future also counts as stale.
+	 */
+	public static boolean isCfgStale(File file) {
+		long modified = file.lastModified();
+		long age = System.currentTimeMillis() - modified;
+		return modified == 0 || age < 0 || age >= CFG_MAX_AGE_MS;
+	}
+	/** Records an attempt and returns true unless the last attempt for this file is too recent. */
+	private static boolean shouldAttemptRefresh(File file) {
+		long now = System.currentTimeMillis();
+		synchronized (mRefreshAttempts) {
+			Long last = (Long) mRefreshAttempts.get(file.getPath());
+			if (last != null) {
+				long since = now - last.longValue();
+				if (since >= 0 && since < CFG_REFRESH_RETRY_MS) {
+					return false;
+				}
+			}
+			mRefreshAttempts.put(file.getPath(), Long.valueOf(now));
+			return true;
+		}
+	}
+	/**
+	 * Downloads a newer copy over an existing cached file in the background. Unlike startDownload,
+	 * this does not go through ConfigDownloadTask, and a failure keeps the old file.
+	 */
+	public static void startRefresh(final String url, final String pSaveFolder, final String pFileName) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				downloadFile(url, pSaveFolder, pFileName, true);
+			}
+		}).start();
 	}
 	/**
 	 * "a/b/c.cfg" gives "c.cfg". A trailing slash gives an empty string, and a name with no slash
@@ -303,6 +356,16 @@
 	 * name that findCfgFile and getCachedCfgFile check for.
 	 */
 	public static boolean downloadFile(String pUrl, String pSaveFolder, String pFileName) {
+		return downloadFile(pUrl, pSaveFolder, pFileName, false);
+	}
+	
+	/**
+	 * With pReplace false this is the same as the three-argument form. With pReplace true an
+	 * existing target is downloaded again into "<name>.refresh.tmp" and replaced only by a
+	 * complete download. The result is then true only if a new copy was stored, and on failure
+	 * the old file stays as it was.
+	 */
+	public static boolean downloadFile(String pUrl, String pSaveFolder, String pFileName, boolean pReplace) {
 		boolean result = false;
 		
 		if (AppConfig.DEBUG) {
@@ -315,9 +378,9 @@
 				cfgFileDir.mkdirs();
 			}
 			File cfgFile = new File(pSaveFolder, pFileName);
-			// An existing file is never downloaded again; it keeps its content until it is
-			// deleted.
-			if (cfgFile.exists()) {
+			// Without pReplace an existing file is never downloaded again; it keeps its content
+			// until it is deleted.
+			if (cfgFile.exists() && !pReplace) {
 				return true;
 			}
 			
@@ -325,7 +388,9 @@
 			HttpURLConnection localHttpURLConnection = null;
 			InputStream localInputStream = null;
 			FileOutputStream localFileOutputStream = null;
-			File tempFile = new File(pSaveFolder, pFileName + ".tmp");
+			// A refresh uses its own temp name, so it cannot truncate the temp file of a first
+			// download that is still running for the same name.
+			File tempFile = new File(pSaveFolder, pFileName + (pReplace ? ".refresh.tmp" : ".tmp"));
 			if (!tempFile.exists()) {
 				try {
 					tempFile.createNewFile();
@@ -396,7 +461,8 @@
 					}
 				}
 			}
-			// On any failure the temp file is removed.
+			// On any failure the temp file is removed, and an existing target keeps its old
+			// content. renameTo replaces an existing target in one step.
 			if (localInt1 != 0) {
 				tempFile.renameTo(cfgFile);
 				result = true;
